When the guest registration screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the visit the user had chosen is forgotten. The date and time that get registered fall back to the current moment or the original reservation, and the location falls back the same way, even though the fields may still show the earlier choice. A guest can then be registered for the wrong visit. A rebuilt screen should keep the chosen date, time and location, for both plain and reservation starts. A freshly opened screen should behave as it does now.

What gets registered does not come from the visible date and time fields. The comment in setDateTimeValues says so: the string in mDateTimeGuest is what registerGuest receives, not the displayed labels. That string and mLocationUuid are plain fields on the activity, so they disappear with the instance. onCreate receives savedInstanceState but, when seeding the form, only looks at whether the intent carries EXTRA_RESERVATION_DATE. A rebuilt screen is therefore seeded exactly as if it had just been opened.

The awkward part is that the platform normally restores the text of an EditText by itself after onCreate, unless the layout turns that off. So the screen can look right while the values behind it have been reset. A form that visibly reset would at least prompt the user to choose again; here the labels and the registered value can disagree silently. That makes this more than a convenience.

Take a plain start where the user picks 20 June 2025 at 14:30 and a building whose uuid is "loc-b", while the home location is "loc-a". The device is rotated on 12 June at 09:10. Under the present lines onCreate takes the fallback branch with Calendar.getInstance(), so mDateTimeGuest starts with 2025-06-12 09:10 and the uuid is "loc-a" again. With the new lines, setup receives a calendar set to the saved instant and the saved uuid, so the string starts with 2025-06-20 14:30 and the uuid stays "loc-b".

The reservation start has the same gap. The intent survives recreation, so its extras are handed to setupGuestForReservation a second time and any later choice by the user is overridden. For that reason the saved visit has to be checked before the intent, not only inside the fallback branch. Skipping the presenter call on a rebuild should be safe, since it probably just parses the extras and calls setup, but that still has to be checked in the presenter.

I save the instant in milliseconds next to the formatted string, because setDateTimeValues is the one place where the registered value is produced. Saving the string alone would mean parsing it back to get a Calendar for the labels and pickers, with a ParseException to handle. Holding on to the Calendar passed to setup would rely on every later change mutating that same object. Recording the milliseconds where the string is formatted keeps the two in step whichever calendar arrives. The location name can be read from its field when saving, so it needs no extra member.

Restoring goes through setup rather than assigning the fields directly. A rebuilt activity has new views and a new presenter, so it needs its listeners and guest lists anyway, and setup already takes exactly a calendar, a uuid and a name. The platform's own text restoration runs after that and carries the same choice, so the labels and the registered value agree. A location result delivered after a rebuild still goes through onActivityResult and replaces the restored location, while the chosen date now survives the trip to the picker.

There is one state with nothing worth saving: if no date-time value was ever set, mDateTimeGuest is null and the milliseconds are still zero. Writing that out would bring the form back in 1970. So I save only when the string exists, and onCreate restores only when the key is present; otherwise the two existing branches decide as before. If the device time zone changes in between, the same instant is shown in the new zone, which seems acceptable. The comments describing how onCreate picks its branch need to mention the restored case too.

A test should choose a date, a time and a location, recreate the activity, press register and check that the presenter gets the chosen date-time and uuid. It should run once from a plain start and once with reservation extras, since the second fails if the order of the checks is wrong. It should also pin that a launch with no saved state still follows the intent, and that an empty saved bundle does not produce a 1970 date.

@@ -2,9 +2,10 @@
  * Shows a guest registration form and acts as the View side of a presenter pair: user actions go
  * to GuestRegisterPresenter, and the presenter calls back into the View methods here to set
  * labels, errors, spinners and guest lists. onCreate injects the repository, binds views and
- * builds the presenter, in that order. It then seeds the form in one of two ways: it passes
- * reservation extras to the presenter, or it calls setup with the current time and the primary
- * user's home location. One Calendar is shared by the date and time pickers. mDateTimeGuest and
+ * builds the presenter, in that order. It then seeds the form in one of three ways: it calls
+ * setup with the visit saved before the screen was recreated, it passes reservation extras to the
+ * presenter, or it calls setup with the current time and the primary user's home location. One
+ * Calendar is shared by the date and time pickers. mDateTimeGuest and
  * mLocationUuid hold what the register button sends.
  */
 package com.bralanix.mobile.guest_registration.guest_register;
@@ -76,8 +77,15 @@
     private static final String GUEST_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String UPCOMING_GUEST_DATE_FORMAT = "MM/dd/yy";
     /**
-     * Only the presence of the date extra decides which setup branch onCreate takes; the other
-     * three extras are read without checks.
+     * Keys for the chosen visit in the saved instance state; the presence of the date-time key
+     * tells onCreate that there is a visit to restore.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_LOCATION_UUID = "state_location_uuid";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    /**
+     * When no saved visit is restored, only the presence of the date extra decides which setup
+     * branch onCreate takes; the other three extras are read without checks.
      */
     private static final String EXTRA_RESERVATION_DATE =  "extra_reservation_date";
     private static final String EXTRA_RESERVATION_TIME =  "extra_reservation_time";
@@ -118,6 +126,11 @@
      * exists before any picker is opened.
      */
     private String mDateTimeGuest;
+    /**
+     * The same moment as mDateTimeGuest, kept in milliseconds so that a recreated screen can
+     * rebuild its Calendar without parsing the formatted value.
+     */
+    private long mDateTimeMillis;
 
     private GuestRegisterContract.Presenter mPresenter;
     private SpinnerDialog mSpinnerDialog;
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Supplying the date extra, even as null, routes onCreate into the reservation branch.
+     * Supplying the date extra, even as null, routes the first onCreate into the reservation
+     * branch.
      */
     public static void startActivity(final Activity context, @Nullable final String referrer,
                                      @Nullable final String referringScreen, final String reservationDate,
@@ -173,9 +187,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Reservation branch: the four extras go straight to the presenter, and this method does
-        // not call setup itself.
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_RESERVATION_DATE)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME)) {
+            // Recreated screen: the visit chosen earlier wins over the reservation extras, which
+            // are still in the intent.
+            Calendar savedCalendar = Calendar.getInstance();
+            savedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+            setup(savedCalendar,
+                    savedInstanceState.getString(STATE_LOCATION_UUID),
+                    savedInstanceState.getString(STATE_LOCATION_NAME));
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_RESERVATION_DATE)) {
+            // Reservation branch: the four extras go straight to the presenter, and this method
+            // does not call setup itself.
             //we need to set up the calendar and locaction for the guest to come
             mPresenter.setupGuestForReservation(getIntent().getStringExtra(EXTRA_RESERVATION_DATE),
                     getIntent().getStringExtra(EXTRA_RESERVATION_TIME),
@@ -220,6 +242,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date-time value the form was never set up, so there is no visit to keep.
+        if (mDateTimeGuest != null) {
+            outState.putLong(STATE_DATE_TIME, mDateTimeMillis);
+            outState.putString(STATE_LOCATION_UUID, mLocationUuid);
+            outState.putString(STATE_LOCATION_NAME, mGuestLocation.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -478,6 +511,7 @@
         // This string, not the displayed labels, is what registerGuest receives.
         SimpleDateFormat dateFormat = new SimpleDateFormat(GUEST_DATE_TIME_FORMAT, Locale.getDefault());
         mDateTimeGuest = dateFormat.format(calendar.getTime());
+        mDateTimeMillis = calendar.getTimeInMillis();
         Ln.d("Current date time === %s", mDateTimeGuest);
     }
 
